The doctor-kind choice on the first certification step does not behave like the other fields. When a doctor who already has a saved kind (西医医师, 中医医师 or 中西医结合医师) opens the form, only the text label is filled in. None of the three choice rows is marked, so it looks as if nothing was chosen. Tapping a row marks it but leaves the label showing the old kind. The rows also still accept taps in read-only mode, where every other input is locked. The saved kind should show as selected on load, the label should follow new taps, and read-only mode should lock the rows.

Today the doctor-kind section is handled in two separate places that know nothing about each other. In onClick, each of the three rows linDoctor1, linDoctor2 and linDoctor3 calls ImgUtils.setImgageOk with its own image first and the other two after it. It then stores "2", "3" or "4" in the type field and writes that to userInfo.setPrescriptionType. In onCreateView, the saved prescription type is parsed with Integer.parseInt. For 2, 3 or 4 it makes lin_dotor_type visible and writes the matching label into tv_dotor_type. It never touches the three images and never sets type.

The result is that the two halves drift apart. Suppose userInfo holds prescription type "3". Under the present lines the label reads 中医医师 and lin_dotor_type is shown, but imgDoctor1, imgDoctor2 and imgDoctor3 stay in whatever state the layout gives them, so no row looks chosen. If the user then taps linDoctor1, imgDoctor1 becomes the marked one, type becomes "2" and userInfo gets "2". The label, though, still says 中医医师. The screen now shows two different answers to the same question.

The third gap is in initViewStatus. It enables or disables etName, tvSex, tvHospital, tvSection, tvTitle, tvArea and etPhone together, and it turns off clicks on flHead when isEdit is false. The doctor-kind rows are left out. In read-only mode, a tap on one of them still reaches onClick, which moves the check mark and calls userInfo.setPrescriptionType. So the one screen that is meant to be view-only can still change the stored kind. DoctorSelfInfoActivity builds this fragment with newInstance(false), so that read-only path is a real one in the program.

I want one place that knows what picking a kind means. So I'll write a private helper, applyDoctorKind, that takes the numeric kind. For 2, 3 or 4 it marks the matching image through ImgUtils.setImgageOk, using the same argument order the click handlers use now. It also writes the same label text the load code writes now, shows lin_dotor_type, and stores the kind in type as a string. For any other number it changes nothing and returns false. Both onCreateView and the three click cases will call it. The click cases will still write type into userInfo right after, just as they do today.

I considered keeping the two code paths and just adding the image calls to onCreateView and the label calls to onClick. That would fix today's symptoms but leave the mapping between kind, image and label written out twice. The first time someone adds a kind or renames a label, the two copies would drift again. One switch keeps the mapping in a single spot, and the size of the change stays modest.

For read-only mode, I'll follow what initViewStatus already does for flHead and call setClickable(isEdit) on the three rows. Their listeners are set in injectFragment, and setOnClickListener makes a view clickable. initViewStatus runs later, from onCreateView, so setClickable(false) there wins, exactly as it does for the avatar frame. I'm not using setEnabled, because a LinearLayout's enabled state does not stop child styling in any useful way here. The existing pattern for a non-text view is setClickable, so I'll match it.

Now the two example inputs under the new lines. With prescription type "3" on load, applyDoctorKind(3) marks imgDoctor2 and leaves the other two unmarked. It sets the label to 中医医师, shows lin_dotor_type and sets type to "3". A later tap on linDoctor1 calls applyDoctorKind(2). That marks imgDoctor1, changes the label to 西医医师, sets type to "2", and the click case then writes "2" to userInfo. With prescription type "5", the helper's default branch returns false. Nothing is marked, no label is set and lin_dotor_type keeps its layout visibility, which matches the present behaviour for numbers outside 2 to 4.

Some things stay as they are. An empty prescription type still skips the whole block, because the EmptyUtils.isEmpty check around it is untouched. A value that is not a number still throws from Integer.parseInt, as it does now. That is not part of this task, and changing it would alter what callers see. The order of onCreateView is unchanged: isEdit is read first, then initViewStatus runs, then userInfo is loaded, and the doctor-kind echo happens at the end. rvDoctor's visibility is still decided only by the title type through showPositionView and the position picker. The helper does not touch it.

One visible difference for users is that a tap now also makes lin_dotor_type visible and updates its label. Before, a tap left that row as it was. That is the intended outcome, since the row is meant to name the chosen kind. The other visible difference is that read-only mode no longer reacts to taps on the three rows. Nothing public changes. newInstance, onNextClick and the static typeThis keep their signatures and meaning. The activity's rule of blocking the next step when typeThis is "0" and the prescription type is empty still reads the same userInfo value. The new code writes that value only on a tap, as before.

A few comments have to follow the code. The type field's doc says the kind is picked in onClick; it will now also be loaded from userInfo. The comment in onClick about the order of the image arguments moves into the helper, where that call now lives. The comment above the load code says only 2, 3 and 4 reveal the row and set its label; it will now also say those kinds mark their row as chosen. The initViewStatus doc will mention that the doctor-kind rows stop taking clicks in read-only mode, along with the avatar frame.

The fields the helper uses are all ready before onCreateView. imgDoctor1 to imgDoctor3 are filled by ButterKnife.bind, and lin_dotor_type and tv_dotor_type by findViewById, all in injectFragment, which runs before onCreateView. The helper writes only to views and to type, never to userInfo. That means loading a saved kind does not write it back or count as a fresh choice, and only a user tap reaches setPrescriptionType.

A test should load a DoctorEntity with each of "2", "3" and "4" and check three things: that exactly the matching image is marked, that tv_dotor_type has the right label, and that lin_dotor_type is visible. A further case should tap a different row after loading and check that the label and the userInfo prescription type both follow the tap. Another should build the fragment with newInstance(false) and check that tapping a row leaves userInfo's prescription type unchanged. A last case with "5" should confirm nothing is marked and the label stays empty.

@@ -105,8 +105,8 @@
     Unbinder unbinder;
 
     /**
-     * Doctor kind picked in onClick, "2", "3" or "4", which is also stored on userInfo as its
-     * prescription type.
+     * Doctor kind picked in onClick or loaded from userInfo in onCreateView, "2", "3" or "4"; a
+     * pick in onClick is also stored on userInfo as its prescription type.
      */
     private String type;
 
@@ -172,7 +172,8 @@
 
     /**
      * Must run after isEdit is read from the arguments; all inputs are enabled or disabled
-     * together, and the avatar frame stops taking clicks in read-only mode.
+     * together, and the avatar frame and the three doctor-kind rows stop taking clicks in
+     * read-only mode.
      */
     private void initViewStatus() {
         tvCetify.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -184,6 +185,9 @@
         tvArea.setEnabled(isEdit);
         etPhone.setEnabled(isEdit);
         flHead.setClickable(isEdit);
+        linDoctor1.setClickable(isEdit);
+        linDoctor2.setClickable(isEdit);
+        linDoctor3.setClickable(isEdit);
     }
 
     /**
@@ -240,6 +244,35 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row of the given doctor kind as chosen, keeps it in type and shows its label in
+     * lin_dotor_type: 2 is 西医医师 (Western medicine), 3 is 中医医师 (traditional Chinese medicine)
+     * and 4 is 中西医结合医师 (integrated). The chosen row's image is passed to ImgUtils first and
+     * the other two after it. Any other kind changes nothing and returns false. userInfo is not
+     * written here.
+     */
+    private boolean applyDoctorKind(int kind) {
+        switch (kind) {
+            case 2:
+                ImgUtils.setImgageOk(imgDoctor1, imgDoctor2, imgDoctor3);
+                tv_dotor_type.setText("西医医师");
+                break;
+            case 3:
+                ImgUtils.setImgageOk(imgDoctor2, imgDoctor1, imgDoctor3);
+                tv_dotor_type.setText("中医医师");
+                break;
+            case 4:
+                ImgUtils.setImgageOk(imgDoctor3, imgDoctor1, imgDoctor2);
+                tv_dotor_type.setText("中西医结合医师");
+                break;
+            default:
+                return false;
+        }
+        type = String.valueOf(kind);
+        lin_dotor_type.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -379,22 +412,19 @@
             //医生种类
             case R.id.lin_doctor1: //西医医师
 
-                // The tapped row's image is passed first and the other two after it. The chosen
-                // kind goes to userInfo at once, so userInfo must already be set by onCreateView.
-                ImgUtils.setImgageOk(imgDoctor1, imgDoctor2, imgDoctor3);
-                type = "2";
+                // The chosen kind goes to userInfo at once, so userInfo must already be set by
+                // onCreateView.
+                applyDoctorKind(2);
                 userInfo.setPrescriptionType(type);
                 break;
             case R.id.lin_doctor2:  //中医师
 
-                ImgUtils.setImgageOk(imgDoctor2, imgDoctor1, imgDoctor3);
-                type = "3";
+                applyDoctorKind(3);
                 userInfo.setPrescriptionType(type);
                 break;
             case R.id.lin_doctor3:  //中西结合
 
-                ImgUtils.setImgageOk(imgDoctor3, imgDoctor1, imgDoctor2);
-                type = "4";
+                applyDoctorKind(4);
                 userInfo.setPrescriptionType(type);
                 break;
         }
@@ -446,22 +476,9 @@
         if (!EmptyUtils.isEmpty(userInfo.getPrescriptionType())) {
             Log.e("医生职级", "" + userInfo.getPrescriptionType());
             String ePrescriptionType = userInfo.getPrescriptionType();
-            // Only 2, 3 and 4 reveal the doctor-kind row and set its label: 西医医师 (Western
-            // medicine), 中医医师 (traditional Chinese medicine) or 中西医结合医师 (integrated). Any other
-            // number leaves the row as the layout has it.
-            int intType = Integer.parseInt(ePrescriptionType);
-            if (intType == 2 || intType == 3 || intType == 4) {
-                lin_dotor_type.setVisibility(View.VISIBLE);
-            }
-            if (intType == 2) {
-                tv_dotor_type.setText("西医医师");
-            } else if (intType == 3) {
-                tv_dotor_type.setText("中医医师");
-
-            } else if (intType == 4) {
-                tv_dotor_type.setText("中西医结合医师");
-
-            }
+            // Only 2, 3 and 4 mark their row as chosen, reveal the doctor-kind row and set its
+            // label. Any other number leaves the rows and the label as the layout has them.
+            applyDoctorKind(Integer.parseInt(ePrescriptionType));
 
 
         }
